On a small screen or with a large font, the welcome page can be taller than the window, and the player has to scroll down to reach the button. The next page then opens at that same scroll offset, so its heading may already be above the visible area. The progress rail and the button also scroll away with the text, which hides the only way forward until the player scrolls. Every page should open at its top, and the rail and the button should stay in view while the rest scrolls. Pages that fit on the screen should look as they do now.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`, and the pages are swapped inside it by changing `index`. The scroll state has no connection to `index`. When the page changes, `page` is read again and the text is replaced, but the `ScrollState` instance survives with whatever offset the player left in it. Because the button is the last thing in that scrolling column, a player with a tall first page must scroll down to advance, which is exactly the situation in which the leftover offset is large.

Suppose the window is 640 dp high, the first page needs 900 dp and the second needs 760 dp. To see the end of the first page the player scrolls to 260 dp. After the tap, the largest possible offset for the second page is 120 dp, so the state is clamped to 120 rather than returned to 0. The second page therefore opens at its very end, with its top 120 dp hidden. If the second page needs only 600 dp, the maximum offset is 0 and the clamping hides the fault, so it is easy to miss on a large phone.

The same structure causes the other half of the problem. `ProgressRail` shows 0.5 on the first page and 1.0 on the second, but it sits inside the scrolled content and leaves the window as soon as the player moves down. The button has the opposite problem: on a tall page it starts below the window edge, with nothing on screen to say that it is there. Both faults come from scrolling the whole screen when only the page itself needs to scroll, so I want to fix them together.

For the offset, I wrap `rememberScrollState()` in `key(index)`. When `index` goes from 0 to 1, the old state leaves the composition and a new one starts at 0, in the same composition that brings in the new text. In the example above, the second page then opens at offset 0 instead of 120. The obvious alternative is a `LaunchedEffect(index)` that calls `scrollTo(0)`, but it runs after the composition, so the new page could be drawn once at the old offset. It would also run again when the screen is recreated and throw away the player's position after a rotation. `rememberScrollState` is saveable and the key is part of its identity, so the keyed state is still restored for the page being read.

I keep `key` around the state alone and not around the layout. `ProgressRail` belongs to the screen rather than to one page, and if it animates between fractions, recreating it on every page change would lose that animation. With only the state keyed, the rail stays the same composable and just receives a new `fraction`.

For the layout, the outer `Column` keeps `fillMaxSize()` and the 22 dp padding but no longer scrolls. An inner `Column` between the rail and the button holds the eyebrow, title, photo and body, and it scrolls with the keyed state. It needs `weight` so that the rail and the button are measured first and the page gets the height that remains. I pass `fill = false`, because a plain `weight(1f)` would push the button to the bottom of the window even for a page of a few lines. With `fill = false`, a short page takes only its own height and the button follows directly after it.

The two 28 dp spacers move into the inner column. For a page that fits, the distances come out the same as today: 28 dp below the rail and 28 dp above the button. For a tall page they scroll away with the content, which leaves more room for text in a low landscape window. The outer padding no longer scrolls, so a tall page is now cut off at the rail and at the button rather than at the window edge. I accept that, since it is what keeps both controls in view. The photo condition, its 4:3 ratio and its clipping stay as they are and only move one level deeper.

The header comment says that the page index is the only state. That already overlooks the scroll position, and it would be more misleading once there is deliberately one position per page, so I reword it.

A Compose UI test should place the screen in a low container with a long `welcomeText`. It should check that the button is displayed without scrolling, then scroll the text to its end, advance, and check that the second page's title is displayed. Recreating the screen on a scrolled page should keep both the page and its offset. A last case with a tall container and a short text should check that the button sits right after the body and not at the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Walks the player through two pages: a welcome built from the couple data, then an explanation of
  * the game. A single button advances the pages and, on the last page, calls onContinue. The page
- * index is the only state; the progress rail, the content and the button label are all derived
- * from it. rememberSaveable keeps the index across configuration changes.
+ * index decides what is on screen: the progress rail, the content and the button label are all
+ * derived from it. The content scrolls between the rail and the button, with a separate scroll
+ * position for each page. rememberSaveable keeps the index across configuration changes.
  */
 package com.gartevel.weddingapp.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -50,27 +52,34 @@
     )
     var index by rememberSaveable { mutableIntStateOf(0) }
     val page = pages[index]
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp)) {
+    // key(index) gives each page its own scroll state, so a new page opens at its top even when the
+    // player had scrolled down to the end of the previous one.
+    val pageScroll = key(index) { rememberScrollState() }
+    Column(Modifier.fillMaxSize().padding(22.dp)) {
         // With two pages, index 0 gives (0 + 1) / 2 = 0.5 and index 1 gives 1.0, so the rail is
         // full on the last page.
         ProgressRail(fraction = (index + 1f) / pages.size)
-        Spacer(Modifier.height(28.dp))
-        Eyebrow(page.eyebrow, color = accent, dotColor = accent)
-        Spacer(Modifier.height(10.dp))
-        Text(page.title, style = MaterialTheme.typography.headlineLarge)
-        // The welcome photo shows only on the first page, and only when the couple has one.
-        if (index == 0) couple.welcomePhoto?.let { photo ->
+        // Only this part scrolls, so the rail and the button stay in view on a tall page.
+        // fill = false keeps the button right below a short page instead of at the screen's bottom.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(pageScroll)) {
+            Spacer(Modifier.height(28.dp))
+            Eyebrow(page.eyebrow, color = accent, dotColor = accent)
+            Spacer(Modifier.height(10.dp))
+            Text(page.title, style = MaterialTheme.typography.headlineLarge)
+            // The welcome photo shows only on the first page, and only when the couple has one.
+            if (index == 0) couple.welcomePhoto?.let { photo ->
+                Spacer(Modifier.height(18.dp))
+                AsyncImage(
+                    model = photo,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(16.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Spacer(Modifier.height(18.dp))
-            AsyncImage(
-                model = photo,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            Text(page.body, style = MaterialTheme.typography.bodyLarge)
+            Spacer(Modifier.height(28.dp))
         }
-        Spacer(Modifier.height(18.dp))
-        Text(page.body, style = MaterialTheme.typography.bodyLarge)
-        Spacer(Modifier.height(28.dp))
         // On the last page the button calls onContinue instead of incrementing; index++ there
         // would pass lastIndex, and pages[index] would throw.
         val last = index == pages.lastIndex
